The medal row on the mine page is written out by hand once per slot. Drawing repeats the same block five times, and tapping repeats the same handler five times, with only the numbers changed. Any adjustment to how a medal is shown or opened has to be made five times in step, and one missed number would show or open the wrong medal. Please have all five slots follow a single rule for drawing and a single rule for tapping. What users see, the login check, the empty-slot fallback and the medal passed to the detail screen must stay exactly as they are.

The medal row has two halves that must agree. When the list is non-empty, showMedalList decides for each of five image views whether it is shown and which medal image goes into it. In onViewClicked, each of the same five views decides which medal to open. Both halves follow the same simple rule, that slot n belongs to the medal at index n minus one, but that rule is never stated as code. It exists only as literal numbers scattered through ten near-identical blocks.

In the drawing half, each block tests medalList.size() against its own number, from >= 1 up to >= 5, makes its own view VISIBLE, asks the entry at its own index for getDrawable(context), and falls back to getMedalImage() when that is null. The else branch sets the view to GONE. Every block carries the slot number in several places: the size test, the index used twice, and the field name used three times. A slip in any one of them compiles without complaint.

The tapping half has the same shape. Each of the five cases checks UserDao.hasLogin(), compares the size with < 1 through < 5, hands over to llMedal.callOnClick() when there is no such medal, and otherwise puts medalList.get(0) through medalList.get(4) into a bundle for MedalDetailActivity. The cases differ only in those two numbers and in stray blank lines, so nothing about the repetition carries information.

What is really missing is the link from a view to its position. The five views are separate fields, so code cannot ask which slot a view is, nor walk over them. Once the views sit in one ordered list, the position in that list is the medal index, and both halves can be expressed through it. That ordering is the one fact worth writing down, so I want it in the field's comment.

ButterKnife already binds the fields here, and it offers BindViews for exactly this case: an annotation taking several ids that fills a List in the order the ids are given. I declare medalSlots that way, with iv_image1 to iv_image5 in order. It needs one extra import from the same library, and List is already used for medalList. The slots get filled by the same kind of binding as the single fields, so no separate setup step appears.

I consider keeping the five fields and assembling a list from them by hand. That leaves two descriptions of the same row and adds a moment at which the list has to be built after binding. I also consider extracting a helper that takes a view and an index and calling it five times. It would shorten the drawing, but the numbers would still be written out per slot, and the tap side would still need its own five numbers. The bound list removes the numbers from both sides.

For drawing, a loop over medalSlots replaces the blocks. If the index i is not below medalList.size(), the slot goes to GONE and the loop moves on; otherwise the slot becomes VISIBLE and its image is loaded. The loop runs to the number of slots and not the number of medals, because slots beyond the end of the list have to be hidden actively. A row that shrinks from five medals to two must not keep three old pictures on screen.

Taking a list of three medals as an example, the present code passes the tests >= 1, >= 2 and >= 3, shows ivImage1 to ivImage3 with entries 0, 1 and 2, and fails >= 4 and >= 5, so the last two views are GONE. In the loop, i equal to 0, 1 and 2 are below 3 and get the same entries, while 3 and 4 are not and go to GONE. The outcome matches view by view. With seven medals, both versions show the first five and never touch entries 5 and 6.

The image source needs a little care. The result of getDrawable(context) stays in a variable of type Object, and the conditional still chooses between it and getMedalImage(), so the argument handed to ImageUtil.load keeps the type it has now. The target stays a SquareImageView. That matters because load probably has more than one signature, and I don't want a tidier expression to pick a different one. I keep the entry in a local so that it is fetched from the list once per slot.

For taps, the five case labels stay and fall through to one body. The labels still name which views count as medal slots, and the switch keeps its shape for the other entries. Inside, medalSlots.indexOf(view) gives the position of the tapped view. The parameter is the clicked view itself, and the list holds the views bound under those same ids, so the lookup finds it. The labels and the ids on the list have to name the same views; a label without a matching entry would give -1, and asking the list for that index would fail.

The bound changes form because the slot now counts from zero: size() < n becomes size() <= slot. With two medals and a tap on iv_image4, the present test is 2 < 4 and the handler goes to the medal section; the new one is 2 <= 3 and does the same. With three medals and a tap on iv_image3, the present test 3 < 3 is false and entry 2 is opened; the new test 3 <= 2 is false and the same entry 2 goes into the bundle. An exactly full list is where an off-by-one error would show, so I check it first.

The order of steps within a tap stays as it is. Login is tested before anything else, so a logged-out user still goes to LoginActivity whether or not the slot has a medal. A null list is still caught before its size is read. The fallback still calls llMedal.callOnClick() and returns, which the existing comment explains as keeping the ad step from running twice. The bundle key "MedalListBean" is unchanged, since MedalDetailActivity presumably reads it.

The fields ivImage1 to ivImage5 go away, replaced by the list. They have no access modifier, so in principle another class in the same package could read them, though that is improbable for views private to one page; a search of the package settles it. The comment on showMedalList speaks of slot i with a minimum of i entries, while the loop variable i starts at zero. I state there that slots count from 1 in the order of medalSlots, and say inside the loop how the two numberings relate.

A test should pin the mapping from both sides. For lists of one, three, five and seven medals, it should check which slots are VISIBLE and which are GONE, including a second draw with a shorter list. For taps, each slot with a full list should put the entry at its own position into the bundle, a tap past the end or with a null list should reach the medal section, and a logged-out tap should reach the login screen. Distinct medals matter in these cases, because identical ones would hide a swapped order.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -82,13 +83,10 @@
     TextView tv15;
     /**
      * Five fixed medal slots that showMedalList fills in list order; tapping slot n opens medal n
-     * of medalList.
-     */
-    @BindView(R.id.iv_image1)SquareImageView ivImage1;
-    @BindView(R.id.iv_image2)SquareImageView ivImage2;
-    @BindView(R.id.iv_image3)SquareImageView ivImage3;
-    @BindView(R.id.iv_image4)SquareImageView ivImage4;
-    @BindView(R.id.iv_image5)SquareImageView ivImage5;
+     * of medalList. The order of the ids here is the slot order.
+     */
+    @BindViews({R.id.iv_image1,R.id.iv_image2,R.id.iv_image3,R.id.iv_image4,R.id.iv_image5})
+    List<SquareImageView> medalSlots;
     /**
      * Medal section entry; the medal slots also trigger it with callOnClick when they have no
      * medal to show.
@@ -404,10 +402,10 @@
     }
 
     /**
-     * count is only the number displayed and can differ from medalList.size(). Slot i is shown
-     * when the list has at least i entries. Each slot loads the local drawable from
-     * getDrawable(context) if there is one, else getMedalImage(). Example: 3 medals show slots 1
-     * to 3 and set slots 4 and 5 to GONE.
+     * count is only the number displayed and can differ from medalList.size(). Slot i, counted
+     * from 1 in the order of medalSlots, is shown when the list has at least i entries. Each slot
+     * loads the local drawable from getDrawable(context) if there is one, else getMedalImage().
+     * Example: 3 medals show slots 1 to 3 and set slots 4 and 5 to GONE.
      */
     private void showMedalList(int count) {
 
@@ -417,44 +415,18 @@
         }else{
             tvMedalCount.setText(StringUtils.getString(R.string.tip_21_0116_9) + " " + count + " " + StringUtils.getString(R.string.tip_21_0116_10));
             llMedalContent.setVisibility(View.VISIBLE);
-            if(medalList.size() >= 1){
-                ivImage1.setVisibility(View.VISIBLE);
-                Object  imImg = medalList.get(0).getDrawable(context);
-                ImageUtil.load(activity, imImg == null?medalList.get(0).getMedalImage():imImg,ivImage1);
-            }else{
-                ivImage1.setVisibility(View.GONE);
-            }
-
-            if(medalList.size() >= 2){
-                ivImage2.setVisibility(View.VISIBLE);
-                Object  imImg = medalList.get(1).getDrawable(context);
-                ImageUtil.load(activity, imImg == null?medalList.get(1).getMedalImage():imImg,ivImage2);
-            }else{
-                ivImage2.setVisibility(View.GONE);
-            }
-
-            if(medalList.size() >= 3){
-                ivImage3.setVisibility(View.VISIBLE);
-                Object  imImg = medalList.get(2).getDrawable(context);
-                ImageUtil.load(activity, imImg == null?medalList.get(2).getMedalImage():imImg,ivImage3);
-            }else{
-                ivImage3.setVisibility(View.GONE);
-            }
-
-            if(medalList.size() >= 4){
-                ivImage4.setVisibility(View.VISIBLE);
-                Object  imImg = medalList.get(3).getDrawable(context);
-                ImageUtil.load(activity, imImg == null?medalList.get(3).getMedalImage():imImg,ivImage4);
-            }else{
-                ivImage4.setVisibility(View.GONE);
-            }
-
-            if(medalList.size() >= 5){
-                ivImage5.setVisibility(View.VISIBLE);
-                Object  imImg = medalList.get(4).getDrawable(context);
-                ImageUtil.load(activity, imImg == null?medalList.get(4).getMedalImage():imImg,ivImage5);
-            }else{
-                ivImage5.setVisibility(View.GONE);
+            // The index runs from 0 here, so slot i + 1 shows medalList.get(i); slots past the end
+            // of the list are hidden.
+            for(int i = 0; i < medalSlots.size(); i++){
+                SquareImageView slotView = medalSlots.get(i);
+                if(i >= medalList.size()){
+                    slotView.setVisibility(View.GONE);
+                    continue;
+                }
+                slotView.setVisibility(View.VISIBLE);
+                MedalModel.MedalListBean medal = medalList.get(i);
+                Object imImg = medal.getDrawable(context);
+                ImageUtil.load(activity, imImg == null?medal.getMedalImage():imImg,slotView);
             }
         }
     }
@@ -579,79 +551,27 @@
                 JumpUtil.go(activity, UserInfoActivity.class);
                 break;
             case R.id.iv_image1:
-                if(!UserDao.hasLogin()){
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
+            case R.id.iv_image2:
+            case R.id.iv_image3:
+            case R.id.iv_image4:
+            case R.id.iv_image5:
+                if(!UserDao.hasLogin()){
+                    JumpUtil.go(activity, LoginActivity.class);
+                    return;
+                }
+                // The position of the tapped view in medalSlots is also the index of its medal.
+                int slot = medalSlots.indexOf(view);
                 // A tap on an empty slot calls callOnClick on the medal section, which runs this
                 // method again for ll_medal, opens MedalActivity and runs the ad step there.
                 // Returning here keeps the ad step from running a second time.
-                if(medalList == null || medalList.size() < 1){
+                if(medalList == null || medalList.size() <= slot){
                     llMedal.callOnClick();
                     return;
                 }
                 bundle = new Bundle();
                 // The chosen medal is passed whole, as a Serializable under the key
                 // "MedalListBean".
-                bundle.putSerializable("MedalListBean",medalList.get(0));
-                JumpUtil.go(activity, MedalDetailActivity.class,bundle);
-                break;
-            case R.id.iv_image2:
-                if(!UserDao.hasLogin()){
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
-                if(medalList == null || medalList.size() < 2){
-                    llMedal.callOnClick();
-                    return;
-                }
-
-                bundle = new Bundle();
-                bundle.putSerializable("MedalListBean",medalList.get(1));
-                JumpUtil.go(activity, MedalDetailActivity.class,bundle);
-                break;
-            case R.id.iv_image3:
-                if(!UserDao.hasLogin()){
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
-                if(medalList == null || medalList.size() < 3){
-                    llMedal.callOnClick();
-                    return;
-                }
-
-                bundle = new Bundle();
-                bundle.putSerializable("MedalListBean",medalList.get(2));
-                JumpUtil.go(activity, MedalDetailActivity.class,bundle);
-                break;
-            case R.id.iv_image4:
-                if(!UserDao.hasLogin()){
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
-                if(medalList == null || medalList.size() < 4){
-                    llMedal.callOnClick();
-                    return;
-                }
-
-
-                bundle = new Bundle();
-                bundle.putSerializable("MedalListBean",medalList.get(3));
-                JumpUtil.go(activity, MedalDetailActivity.class,bundle);
-                break;
-            case R.id.iv_image5:
-                if(!UserDao.hasLogin()){
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
-                if(medalList == null || medalList.size() < 5){
-                    llMedal.callOnClick();
-                    return;
-                }
-
-
-                bundle = new Bundle();
-                bundle.putSerializable("MedalListBean",medalList.get(4));
+                bundle.putSerializable("MedalListBean",medalList.get(slot));
                 JumpUtil.go(activity, MedalDetailActivity.class,bundle);
                 break;
             case R.id.ll_medal:
